Publishing a corpus recording goes ahead even when the upload step returns no audio URL, so the server can receive a work with nothing to play. Such a publish should fail like any other upload failure, and nothing should be sent to the server.

emitPublishRequest copies file.uploadUrl straight into audio_url and emits the request without looking at the value. The chain treats an upload as successful as soon as it emits a model, but an emitted model does not prove that the URL was filled in. The comment on the chain promises that an upload failure skips the publish call and reaches onError. An upload that ends without a URL is a failure in every practical sense, yet it escapes that rule.

I want the check in emitPublishRequest, because that is where the URL is read and the emitter already offers an error path. Calling it.onError there stops the chain before any request object exists, so the later publish stage has nothing to post. Emitting nothing and only completing would also avoid the post, but the user would then probably get no failure at all, and the failure tracking event would be skipped. Substituting the local path would be worse, since the server cannot use a path on the device.

Take scid 12 and an uploadUrl of "". Today a request with scid "12" and audio_url "" goes to onNext, followed by onComplete. With the check, the emitter signals an IllegalStateException and returns, so neither call happens. A URL holding only spaces is just as useless, so I treat blank like empty, and null belongs in the same group. With an uploadUrl of "rec/a.mp3", the request carries that same string as it does now and the stream completes normally.

CorpusPublishRequest passes its dataInternal as the LiveData for this flow, and it still receives a value only on success. Two comments need to mention the new failure case, including the one saying that exactly one request is always emitted. A test should pin down that null, empty and blank URLs each produce an error and no publish call, and that a normal URL arrives unchanged in audio_url. It still has to be checked how the base observer presents an IllegalStateException, in case it shows the message text to users.

@@ -71,9 +71,9 @@
         }
 
         /**
-         * Each stage runs only after the previous one emits, so an upload failure skips the
-         * publish call and reaches onError. Only success is posted to the LiveData; failures go
-         * through the base observer and a tracking event.
+         * Each stage runs only after the previous one emits, so an upload failure, or an upload
+         * that ends without a URL, skips the publish call and reaches onError. Only success is
+         * posted to the LiveData; failures go through the base observer and a tracking event.
          */
         fun uploadFile2Details(
             context: Context,
@@ -109,7 +109,8 @@
 
         /**
          * Wraps construction in Observable.create so it can join the flatMap chain; it emits
-         * exactly one request and then completes.
+         * exactly one request and then completes, or signals an error when the uploaded model has
+         * no URL.
          */
         private fun createPublishRequest(
             scid: Int,
@@ -134,11 +135,17 @@
             desc: String?,
             it: ObservableEmitter<com.welsatra.socialapps.mediator.corpus.bean.CorpusPublishRequest>
         ) {
-            // The scid is sent as text, and the audio URL is read from the model returned by the
-            // upload step.
+            // The audio URL is read from the model returned by the upload step. Without it there is
+            // nothing to publish, so the chain fails here.
+            val uploadUrl = file.uploadUrl
+            if (uploadUrl.isNullOrBlank()) {
+                it.onError(IllegalStateException("Upload finished without an audio URL"))
+                return
+            }
+            // The scid is sent as text.
             val corpusPublishRequest = com.welsatra.socialapps.mediator.corpus.bean.CorpusPublishRequest(
                 scid = scid.toString(),
-                audio_url = file.uploadUrl,
+                audio_url = uploadUrl,
                 audio_time = time,
                 show_type = showType,
                 link_lsid_id = lsid,
